The example program always does everything at once: it loads the mod, dumps every registry's ascendant_katana ids, lists every creative tab, then plays the katana fight. To watch just the combat scene, or just check what got registered, you have to scroll past or comment out the rest. The program should let the command line name which parts run ("registries", "tabs", "katana"), still in their usual order. With no arguments it should behave exactly as it does now. A misspelt name should be reported along with the valid names, rather than silently doing nothing or everything.

Today `main` takes `args` but never reads them. It prints the loaded mods and then walks `ForgeRegistries.ALL`, printing a header per registry and the ids whose namespace is `ascendant_katana`. Next it prints each entry of `BuildCreativeModeTabContentsEvent.CONTENTS` with the display names of its items. Finally it calls `katanaScene()`. The three outputs are unrelated. The registry dump prints a header even for registries the mod adds nothing to, so it is the longest part and sits in front of the part most people run the example for. There is no way to pick one section short of editing the source.

I want the arguments to be section names. I settle on three: "registries", "tabs" and "katana". They mirror the three things `main` does now. I keep them in a `List<String> SECTIONS` next to the static `server` and `level` fields, so the list and its order live in one place and the error message can print it directly.

I considered two other shapes. One is negative flags that switch sections off. That keeps "no arguments means everything" for free, but asking for only the fight would then mean naming the two things you do not want. The other is running sections in argument order. But the sections do not depend on each other, and a fixed order keeps output comparable between runs. So named sections, run in the order `SECTIONS` lists them, with an empty argument list meaning all of them. Argument order does not matter and repeating a name does no harm, because `chosen.contains` is only ever asked yes or no.

Validation comes before `ModLoader.load()`. If someone types "tab" instead of "tabs", the program prints "Unknown section tab; choose from [registries, tabs, katana]" and returns. It neither loads the mod nor prints "Loaded mods:". I prefer failing early to running the other sections and ignoring the typo, because a wrong name that produces no output is easy to miss. The comparison is exact and case-sensitive, so "Katana" is rejected too. That is the behaviour I want for a tiny demo. The static `server` field and the `level` taken from it are still built at class load, before `main` runs. Only the mod loading and the sections are skipped.

To keep `main` readable, the registry loop moves into `registries()` and the creative tab print into `creativeTabs()`. Both are moved unchanged, including the comment about registries with nothing in the namespace showing just their header. That makes `main` three guarded calls, parallel to the existing `katanaScene()` call. "Loaded mods:" stays unconditional after validation, because every section needs the mod loaded. The registries are filled, the tab contents are collected, and `AscendantKatana.KATANA` and friends are presumably only usable once `ModLoader.load()` has run.

For example, with no arguments, `chosen` is empty. Every guard passes and the output is exactly what the present lines give: the mods line, each registry header with its ascendant_katana ids, one "Creative tab" line per tab, then "\nKatana hit chain:" and the fight. With the single argument "katana", the present lines print all of that regardless. The new lines print "Loaded mods: …" followed directly by the blank line and "Katana hit chain:". With "katana registries", the registry dump still comes before the fight, because the order is fixed by `main`, not by the arguments.

The file's header comment describes what `main` does, so it has to change. It should say that sections are chosen by name, list the three names with what each prints, and state that no arguments runs all three and an unknown name stops before loading. The rest of that comment, about how the scene arms the player and ticks the server, stays true because `katanaScene()` itself is untouched. The closing remark about the shared static server and level is still true as well.

The change needs `java.util.Arrays` to view `args` as a list and `java.util.List` for both that view and `SECTIONS`. The file imports nothing from `java.util` yet, so both imports are new. I place them after the existing imports. Nothing else in the file calls `main`'s internals, and the helpers `draconian`, `hud` and `katanaScene` keep their signatures. Anything that relies on those static methods is unaffected.

To pin this down, a test should run `main` with each single name and check that only that section's output follows the "Loaded mods:" line. With no arguments, the output should match today's run line for line. With a misspelt name, the output should be exactly the one "Unknown section" line and "Loaded mods:" should never appear. With "katana registries", the registry headers should come before "Katana hit chain:".

@@ -1,6 +1,9 @@
 /*
- * Loads the mod through ModLoader, prints each registry's ids in the ascendant_katana namespace
- * and the item names in each creative tab, then runs one combat scene. The scene logs in a player
+ * Checks the section names given as arguments, loads the mod through ModLoader and runs the chosen
+ * sections in a fixed order, whatever order they are named in: "registries" prints each registry's
+ * ids in the ascendant_katana namespace, "tabs" prints the item names in each creative tab and
+ * "katana" runs one combat scene. No arguments runs all three; an unknown name prints the valid
+ * names, and then the mod is not loaded and no section runs. The scene logs in a player
  * and makes it the client's f_91074_. It arms the player with the katana and a draconium ingot,
  * then attacks a Draconian once per server tick until the Draconian is no longer m_6084_. A
  * LivingDamageEvent listener prints each damage amount while the loop prints the katana's chain.
@@ -27,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Starts the stand-in game with the mod, as the game would, prints what the mod registered and plays short scenes. */
 public final class Example {
     static final MinecraftServer server = new MinecraftServer();
@@ -36,17 +42,35 @@
      */
     static final ServerLevel level = server.m_129783_();
 
+    /** Section names main accepts, in the order it runs them; naming none on the command line runs them all. */
+    static final List<String> SECTIONS = List.of("registries", "tabs", "katana");
+
     public static void main(String[] args) {
+        List<String> chosen = Arrays.asList(args);
+        for (String name : chosen) {
+            if (!SECTIONS.contains(name)) {
+                System.out.println("Unknown section " + name + "; choose from " + SECTIONS);
+                return;
+            }
+        }
         System.out.println("Loaded mods: " + ModLoader.load());
+        if (chosen.isEmpty() || chosen.contains("registries")) registries();
+        if (chosen.isEmpty() || chosen.contains("tabs")) creativeTabs();
+        if (chosen.isEmpty() || chosen.contains("katana")) katanaScene();
+    }
+
+    static void registries() {
         for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
             System.out.println(registry.getRegistryKey().location().path() + ":");
             // Only ids in the ascendant_katana namespace are printed, so a registry the mod adds
             // nothing to shows just its header line.
             registry.entries().keySet().stream().filter(id -> id.namespace().equals("ascendant_katana")).forEach(id -> System.out.println("  " + id));
         }
+    }
+
+    static void creativeTabs() {
         BuildCreativeModeTabContentsEvent.CONTENTS.forEach((tab, items) -> System.out.println("Creative tab " + tab.location() + ": "
                 + items.stream().map(item -> new ItemStack(item).m_41786_().getString()).toList()));
-        katanaScene();
     }
 
     static DraconianEntity draconian(double x, double y, double z) {
